A project record can already be put into an Intent or Bundle on its own, but the list that holds the records cannot, so the full result of a project-list request cannot be handed to another screen or kept across a restart without building an ArrayList by hand or refetching it. The data object should be Parcelable as well. It must bring back the same records in the same order, and keep a missing list, an empty list and a null entry distinct. The outer response bean stays as it is, and the file's comments should describe the new state correctly.

Today only RecordsBean implements Parcelable. It writes its eighteen fields in declaration order with writeInt, writeString and writeValue, and its protected Parcel constructor reads them back in the same order through CREATOR. DataBean is a plain holder with a single List<RecordsBean> field, a getter and a setter, and it implements nothing. The header comment says this plainly: one record can travel through a Parcel, but the list wrapper and the outer bean cannot.

The need comes from how the list is used. In the activity that requests project records, the whole result arrives as data.getData().getRecords() and is handed straight to one of several adapters. If that screen has to pass the loaded list on, or save it in its instance state, the only thing it can put into a Bundle is a single RecordsBean. For the list it has to fall back on putParcelableArrayList, which takes an ArrayList and not a List. getRecords is typed as List, so the caller must cast it, trusting that Gson happened to build an ArrayList, or copy it into a new one. Each caller then also has to handle a null list itself.

So I want DataBean to implement Parcelable. That puts the list behaviour in one place, beside the record code it depends on, and a DataBean can go into an Intent extra or a Bundle as one value. It is the nearest complete unit the response offers: the outer ProjectRecordBean extends HttpBaseResponseBean, whose fields are probably set by the networking layer and are not declared in this file. Flattening the outer bean here would mean guessing at those fields, so I leave it non-Parcelable and say so in the header.

For the writing side I use dest.writeTypedList(this.records), and for reading I use in.createTypedArrayList(RecordsBean.CREATOR). This pair suits the job better than writeList/readList, which the writeValue calls in RecordsBean might suggest. writeList tags every element with its type and writes the class name of every Parcelable element, so the payload grows for each record, and reading back needs a class loader. The typed pair writes the element count once and then, for each element, a presence marker followed by that record's own writeToParcel output. On reading it calls RecordsBean.CREATOR directly. No class names go into the parcel and no class loader is involved.

The null cases come for free with the typed pair. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. That matches the current state of a DataBean built with the empty constructor and never filled, where getRecords returns null. An empty list is written as a count of 0 and comes back as an empty ArrayList, so "no list" and "an empty list" remain different after the round trip. A null element inside the list is written as a 0 marker and read back as null at the same position, so the list keeps its length and order even when an entry is missing.

Flags need a short note. The one-argument writeTypedList does not pass the caller's flags down to the records. RecordsBean.writeToParcel ignores its flags anyway, as its own comment says, so nothing is lost. Using the two-argument form would also tie the code to a newer platform level for no gain.

Adding the protected DataBean(Parcel in) constructor removes the implicit no-argument constructor. Code that creates a DataBean with new and fills it through setRecords would stop compiling, and a JSON mapper that looks for a no-argument constructor would have to fall back to other ways of instantiating the class. So I declare public DataBean() explicitly, as RecordsBean already does, and say why in its comment. The Parcel constructor is protected to match the record type and is reached only through the new CREATOR. That CREATOR must be public static final and named exactly CREATOR, or the platform cannot find it when it unmarshals a DataBean from an extra.

RecordsBean is declared later in the file, nested inside DataBean, and DataBean's constructor refers to RecordsBean.CREATOR. Java allows references to a nested class regardless of where it is declared, so the order inside the file does not matter. Each class has its own CREATOR field, and RecordsBean's field shadows DataBean's within RecordsBean, so both compile and the record code is unaffected.

describeContents returns 0 for DataBean, as it does for the record. The records carry ints, strings and the two Object values written with writeValue, and none of these is a file descriptor.

Here is what a typical input gives. Suppose a DataBean holds two records, A and B. Today the call putExtra("data", dataBean) does not compile, because DataBean is neither Parcelable nor Serializable. Afterwards the parcel holds the count 2, then a marker 1 and A's eighteen fields, then a marker 1 and B's eighteen fields. The receiving side gets a new DataBean whose getRecords() returns an ArrayList of size 2 with copies of A and B in that order. For a DataBean whose records were never set, the parcel holds only -1, and the rebuilt object's getRecords() returns null. A caller should therefore still check for null, just as it has to with a freshly parsed response.

The rebuilt objects are copies. getRecords on the receiving side returns the new list, and changing it does not reach the sender's object. That is normal Parcel behaviour, and the existing DataBean comment already warns that the getter exposes the stored list, which remains true on each side separately.

No existing use changes. getData, setData, getRecords and setRecords keep their signatures. The adapters still receive a List<RecordsBean>. RecordsBean's field order and its Parcel format stay exactly as they are, so a record parcelled on its own is written and read the same as before. The JSON shape is not affected, because Parcelable adds no fields that Gson would map; CREATOR is static and Gson skips static fields by default.

The comments need updating wherever they become false. The header must say that both the record and the data object are Parcelable and that only the outer bean is not. The DataBean comment should say that the list can now go through a Parcel. The RecordsBean comment about its Parcel constructor being used only through CREATOR is still true, but it should mention that this now also happens when the data object rebuilds its list.

A test should write a DataBean with two records to a Parcel, call setDataPosition(0), rebuild it through DataBean.CREATOR, and then compare the list size, the order, and a few fields of each record, including projectName and address, since a mix-up there would raise no error. It should also cover a null list, which must come back as null, an empty list, which must come back empty and not null, and a list with a null element in the middle, which must keep its position. A last check should confirm that the whole parcel was consumed, with dataAvail() at 0 after reading, so a mismatch between the count and the elements would show up.

@@ -1,10 +1,10 @@
 /*
  * Holds a project-list response: the inherited response fields plus a data object that carries a
- * list of project records. Only the record type is Parcelable, so a single record can travel in an
- * Intent or Bundle and be rebuilt elsewhere, while the list wrapper and the outer bean cannot go
- * through a Parcel as they stand. writeToParcel flattens a record field by field, and the
- * protected Parcel constructor, reached through CREATOR, rebuilds it; both must visit the fields
- * in the same order.
+ * list of project records. The record type and the data object are Parcelable, so a single record
+ * or the whole list of records can travel in an Intent or Bundle and be rebuilt elsewhere, while
+ * the outer bean, whose inherited fields are not known here, cannot go through a Parcel as it
+ * stands. Each writeToParcel flattens its object, and the matching protected Parcel constructor,
+ * reached through CREATOR, rebuilds it; both must visit the fields in the same order.
  */
 package com.ixbezo.paigd.bean;
 
@@ -33,9 +33,10 @@
 
     /**
      * Carries only the list, with no counters; getRecords returns the stored list itself, so
-     * changes through it change this object.
+     * changes through it change this object. Parcelable, so the whole list of records can be put
+     * into one Intent or Bundle extra and rebuilt with the same length and order.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<RecordsBean> records;
 
         public List<RecordsBean> getRecords() {
@@ -47,8 +48,61 @@
         }
 
         /**
+         * Returns 0 because the records hold no file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the records as a typed list: the count first (-1 for a null list), then for each
+         * entry a presence marker followed by that record's own writeToParcel output. No class
+         * names are written, so reading needs no class loader. The flags are not passed on to the
+         * records, which ignore them anyway.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.records);
+        }
+
+        /**
+         * Declared explicitly because adding the Parcel constructor removes the implicit
+         * no-argument one, which plain construction and filling through setRecords still need.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads what writeToParcel writes. A null list comes back as null, an empty list as an
+         * empty list, and a null entry as null at the same position; every present entry is
+         * rebuilt through the record CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
+        /**
+         * The Parcelable mechanism finds this field by the name CREATOR, so it has to stay
+         * public static final under that name.
+         */
+        public static final Parcelable.Creator<ProjectRecordBean.DataBean> CREATOR = new Parcelable.Creator<ProjectRecordBean.DataBean>() {
+            @Override
+            public ProjectRecordBean.DataBean createFromParcel(Parcel source) {
+                return new ProjectRecordBean.DataBean(source);
+            }
+
+            @Override
+            public ProjectRecordBean.DataBean[] newArray(int size) {
+                // Only allocates the array; every slot starts as null.
+                return new ProjectRecordBean.DataBean[size];
+            }
+        };
+
+        /**
          * Has two constructors: the public empty one for plain creation and filling through
-         * setters, and the Parcel one, which is used only through CREATOR.
+         * setters, and the Parcel one, which is used only through CREATOR, either for a single
+         * record or when the data object rebuilds its list.
          */
         public static class RecordsBean implements Parcelable {
 
